Tapping a main-screen quick action without a logged-in account, or with a blank user id, does nothing at all: nothing tells the surrounding screen that login is needed, and the user's choice is lost. We want the screen to be able to learn that login is required, and to carry on with the chosen action once login has succeeded, so that the user need not tap again. If login is abandoned, the earlier choice must not run later. Callers that do not opt in must keep today's behaviour, and quick actions for logged-in users must work as they do now.

The handler returned by createAuthenticatedQuickAction wraps all its work in one condition: accountService.isLoggedIn() must be true and accountService.getUserId() must not be blank. There is no else branch, so a tap that fails this condition ends without any effect. The caller gets no signal either, because the handler's type is (MainQuickAction) -> Unit. From the user's side the button looks broken, and from the caller's side a refused tap cannot be told apart from one that ran.

The need therefore has two halves. The caller must hear that login is required, and the chosen action must survive until login is over. A bare callback would cover only the first half, since the user would still have to find the same button again after logging in. I want both halves here, because this handler is the one place that knows both the refused action and the rule by which it was refused.

I add two optional parameters at the end of the list. pendingQuickAction is a nullable MutableState that holds the refused action, and onLoginRequired is a callback that does nothing by default. Keeping the state with the caller matches the other parameters such as showPublishPatternPicker, which are also MutableState objects passed in from outside. Because both parameters have defaults, an existing call still compiles, and a refused tap from such a call still has no visible effect.

Opening login directly from the handler is the obvious alternative, for instance by pushing a route on overlayBackStack. I decide against it because that would fix one way of logging in inside a function that only decides whether an action may run and then runs it. Changing the return type to a Boolean is another option, but it would touch the type that callers hold, and every caller would then have to store the refused action itself. The callback leaves the choice of login screen to the caller.

The second half is a small function, resumePendingQuickAction, which the caller runs when the login UI has closed. It reads the stored action, clears the state, and passes the action to the handler only if an account is now usable. Clearing comes before the account check on purpose. If the user backs out of login, the choice is dropped, so a login made much later for another reason cannot suddenly open the publish picker. The account check is needed as well, because calling the handler while still logged out would store the action again and ask for login again, which could trap the user in a loop.

The handler and the resume function must agree on what a usable account is, so I move the existing two-part condition into a private extension, hasUsableAccount. The evaluation order stays the same: the user id is read only when isLoggedIn() returns true. I also clear pendingQuickAction whenever a tap passes the check. Otherwise an old refused choice could still be waiting after the user has already gone on to something else.

Take a tap on PUBLISH_POST while isLoggedIn() returns false. Under the present lines publishPickerAccountId and showPublishPatternPicker keep their values and nothing else happens. Under the new lines pendingQuickAction holds PUBLISH_POST and onLoginRequired runs once. If the user then logs in with the id "u1" and the caller resumes, the state goes back to null, publishPickerAccountId becomes "u1" and showPublishPatternPicker becomes true. A session where isLoggedIn() returns true but getUserId() returns "" takes the same refused path as the logged-out tap.

This replay makes one comment wrong. It says that the account id is captured at tap time, but for a resumed action the id is read when the action runs, after login. That is the value we want, since no usable id exists at the time of the tap, so I reword the comment. Timing also matters for the actions that navigate: pushRouteUnlessOverlay probably refuses to push while an overlay is open, so resuming while a login overlay is still on the stack could lose the action. I state in the function's comment that it belongs after the login UI has closed. The main screen still has to pass the two new arguments and call the function before users notice a difference.

Tests should pin down that a refused tap stores the action before onLoginRequired runs, that it leaves the picker states alone, and that omitting both new arguments still gives a silent refusal. For resuming, they should cover a successful login, an abandoned login that clears the state without calling the handler, an empty state, and a second resume that does nothing. One more case should check that an accepted tap clears an older stored action.

@@ -1,6 +1,8 @@
 /*
- * Builds the click handler for main-screen quick actions, and the handler does nothing unless an
- * account is logged in with a non-blank user id. The two pattern actions tag the creation flow as
+ * Builds the click handler for main-screen quick actions, and the handler runs an action only when
+ * an account is logged in with a non-blank user id. For any other tap it stores the action in
+ * pendingQuickAction, if the caller passes one, and calls onLoginRequired, so the caller can open
+ * login and then run resumePendingQuickAction. The two pattern actions tag the creation flow as
  * started from the bottom publish entry, then push their route through pushRouteUnlessOverlay,
  * which shares the overlay back stack, epoch and transition flag with other navigation code. The
  * canvas action hands off to openBlankCanvas. The publish action only records the account id and
@@ -17,6 +19,10 @@
 import app.account.AccountService
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the click handler and the resume path, so both apply the same login rule.
+private fun AccountService.hasUsableAccount(): Boolean =
+    isLoggedIn() && getUserId().isNotBlank()
+
 internal fun createAuthenticatedQuickAction(
     accountService: AccountService,
     creationFlowSource: MutableState<CreationSource>,
@@ -28,9 +34,13 @@
     activity: Activity?,
     publishPickerAccountId: MutableState<String?>,
     showPublishPatternPicker: MutableState<Boolean>,
+    pendingQuickAction: MutableState<MainQuickAction?>? = null,
+    onLoginRequired: () -> Unit = {},
 ): (MainQuickAction) -> Unit {
     return { quickAction ->
-        if (accountService.isLoggedIn() && accountService.getUserId().isNotBlank()) {
+        if (accountService.hasUsableAccount()) {
+            // An accepted tap replaces any older choice that was still waiting for login.
+            pendingQuickAction?.value = null
             when (quickAction) {
                 MainQuickAction.GENERATE_PATTERN -> {
                     // The source is written before the push call, so it is already in place by the
@@ -67,12 +77,36 @@
                 )
 
                 MainQuickAction.PUBLISH_POST -> {
-                    // The account id is captured at tap time, which ties the picker to the account
-                    // that was logged in when it opened.
+                    // The account id is captured when the action runs, which for a resumed action
+                    // is after login. This ties the picker to the account that was logged in when
+                    // it opened.
                     publishPickerAccountId.value = accountService.getUserId()
                     showPublishPatternPicker.value = true
                 }
             }
+        } else {
+            // The action is stored first, so it is already in place if login completes inside the
+            // callback.
+            pendingQuickAction?.value = quickAction
+            onLoginRequired()
         }
     }
 }
+
+/*
+ * Runs the quick action that was waiting for login, if there is one. Call it once the login UI has
+ * closed, whether login succeeded or not: an abandoned login drops the stored action, so it cannot
+ * run after some later, unrelated login.
+ */
+internal fun resumePendingQuickAction(
+    accountService: AccountService,
+    pendingQuickAction: MutableState<MainQuickAction?>,
+    onQuickAction: (MainQuickAction) -> Unit,
+) {
+    val quickAction = pendingQuickAction.value ?: return
+    pendingQuickAction.value = null
+    // Without this check the handler would store the action again and ask for login once more.
+    if (accountService.hasUsableAccount()) {
+        onQuickAction(quickAction)
+    }
+}
